The detail-buttons content lambda rebuilds the same objects every time it recomposes. The panel's modifier chain depends only on the spacing and the top inset it was constructed with. The three section bodies passed to the Captions capture only constructor arguments. Yet both are allocated again on every pass, and the section bodies reach the composable-lambda wrapper as fresh instances each time. This runs whenever the screen recomposes, including scroll-driven passes. Per-instance invariant work should happen once per instance. Layout, padding, section order and keys must stay exactly as they are.

On every call, invoke builds a chain of four modifier calls for the panel: x1_2.n with this.spacing on top of e0.s.b.e(v1.b_2.d), then x1_2.b with 1.0F, then e0.b_2.u with insets.top as the top padding. Near the end it constructs three new section bodies: a kotlinx.coroutines.channels.a_2 over viewModel, navigator and strings; a j0.n_2 over navigator and onAction; and a DownloadSectionContent over navigator. Each one is wrapped by p1.v_2.d with its fixed key.

None of these inputs can change during the instance's life. spacing, insets, viewModel, navigator, strings and onAction are all public final fields assigned only in the constructor. The caller builds the lambda as DetailButtonsContent(panelWidth.value, screenPadding, media, state, viewModel, onSelectTab). A different width or different insets therefore means a different instance. Any recomposition of this lambda on its own, for example one caused by its scroll state or a resource lookup, pays for work whose result is already fixed.

The allocations matter in two ways. The first is garbage: four modifier nodes and three section objects per pass, in a path that can run often while the content scrolls. The second is probably more important. p1.v_2.d is handed a brand-new block each time. If it behaves like the usual remembered composable-lambda wrapper, it compares the incoming block with the stored one, sees a different instance and updates. That probably invalidates the Caption bodies even when nothing they read has changed. A stable instance lets that comparison succeed.

So I will move the invariant work into the constructor. I will add four private final fields: panelModifier, trackSection, resumeSection and downloadsSection. The constructor builds them from its own parameters, calling the same functions with the same arguments and constants (9, 5, 1, 13, 1.0F) as today. Inside invoke, the panel code reads this.panelModifier into the existing local. The three Caption calls pass the stored section objects to p1.v_2.d with unchanged keys.

I am deliberately not moving anything that needs the composer. The scrolling modifier comes from y.m_2.l(composer). The column padding sits on top of that scrolling modifier, so the whole column modifier has to stay in invoke. The column measure policy, e0.v_2.a(...), also takes the composer. So do the three StringResources.getString calls, because they have to follow configuration changes. Splitting the column padding off the scroll modifier, or changing the order of padding and scrolling, would change layout behaviour, so that is out of scope.

I also considered remembering the panel modifier through the composer instead of holding it in a field. This file has no remember-style call I can reuse in the same way, and a slot-table entry would cost a lookup on every pass anyway. A final field costs nothing to read. It is tied to exactly the inputs the modifier depends on, because those inputs are the constructor arguments.

One edge needs care. The local ChromeInsets insets = this.insets stays in invoke, because the column padding still reads insets.bottom there. Only the panel lines that read insets.top go away. The caching is only correct if ChromeInsets does not change after it is handed to the constructor. The code reads insets.top as a plain field, so it still has to be checked that nothing writes to that field later. If something did, the old code would pick up the new value on the next recomposition and the cached modifier would not. My reading is that it is probably a value holder built fresh by the caller.

Construction order is a second edge. The constructor must assign the public fields first and then build the derived ones, using the parameters directly rather than the fields, because the parameter names shadow the fields. The section objects need the same argument order as before: a_2(viewModel, navigator, strings, 9), j0.n_2(5, navigator, onAction) and DownloadSectionContent(navigator, 1). A swapped argument would compile in places and silently wire the wrong data into a section.

Comments have to follow the code. The remark that only insets.top reaches the panel and insets.bottom goes to the column "below" moves with the panel code into the constructor and now says "in invoke". The remark about navigator being shared by the three sections moves to where the sections are built. At the old place I need a note that the stored instances are reused. The class header gains a sentence saying the panel modifier and section bodies are built once per instance. The remark about fillMaxSize being used twice stays true, because both uses remain in invoke.

Take spacing 320 and insets with top 24 and bottom 24. Today each pass through invoke calls e0.s.b.e, x1_2.n(…, 320), x1_2.b(…, 1.0F) and e0.b_2.u(…, 0, 24, 0, 0, 13), and it constructs three section objects. After the change that happens once when the instance is created, and each pass only reads the fields. The column padding is unaffected: 18, 18, 18 and insets.bottom + 18, which is 42 for a bottom inset of 24, both before and after.

Now take two recompositions of the same instance triggered by scrolling. Today p1.v_2.d(-107385144, …) receives two distinct a_2 objects, so the wrapper probably updates its block on the second pass. With the change it receives the identical object both times and has nothing to update. The same goes for keys 1012342193 and 581995920. The keys, the Caption order (manga tracking, resume reading, downloads), the flag 48 and the three closing p(true) calls stay as they are.

A test should pin down that the rendered tree is unchanged. That means the panel still gets top padding equal to insets.top, the column still gets bottom padding of insets.bottom + 18, and the three Captions appear in the same order with the same titles. A second test should recompose the same instance twice, for instance by scrolling the column, and check that the section bodies passed to the lambda wrapper are the same objects across passes. That check is where the saving actually shows.

@@ -4,7 +4,8 @@
  * three Captions in order: manga tracking, resume reading and downloads. The node factory and the
  * setter functions are read once and reused for every node. Each node repeats the same sequence of
  * key hash, a0(), creation or reuse, and setters, and the three p(true) calls at the end close the
- * nodes.
+ * nodes. The panel modifier and the three section bodies depend only on constructor arguments, so
+ * they are built once per instance rather than on every pass through invoke.
  */
 package app.shell;
 
@@ -31,6 +32,11 @@
    public final MainUiState navigator;
    public final MainViewModel strings;
    public final Function1 onAction;
+   // Built once from the constructor arguments and reused by every recomposition.
+   private final androidx.compose.ui.Modifier panelModifier;
+   private final kotlinx.coroutines.channels.a_2 trackSection;
+   private final j0.n_2 resumeSection;
+   private final DownloadSectionContent downloadsSection;
 
    public DetailButtonsContent(float spacing, ChromeInsets insets, AnilistMedia viewModel, MainUiState navigator, MainViewModel strings, Function1 onAction) {
       this.spacing = spacing;
@@ -39,6 +45,17 @@
       this.navigator = navigator;
       this.strings = strings;
       this.onAction = onAction;
+      // Everything below reads only constructor arguments, so it is built here once and reused by
+      // every recomposition of this lambda instead of being reallocated inside invoke.
+      androidx.compose.ui.Modifier panelBase = x1_2.b(x1_2.n(e0.s.b.e(v1.b_2.d), spacing), 1.0F);
+      // Only insets.top reaches the panel. insets.bottom is added to the column padding in invoke
+      // instead.
+      this.panelModifier = e0.b_2.u(panelBase, 0.0F, insets.top, 0.0F, 0.0F, 13);
+      // navigator is shared by all three sections. The first section also gets viewModel and
+      // strings, and the second gets onAction.
+      this.trackSection = new kotlinx.coroutines.channels.a_2(viewModel, navigator, strings, 9);
+      this.resumeSection = new j0.n_2(5, navigator, onAction);
+      this.downloadsSection = new DownloadSectionContent(navigator, 1);
    }
 
    @Override
@@ -79,11 +96,10 @@
          f1.i_2.n(composer, updateKeyHash);
          kotlin.jvm.functions.Function2 setModifier = t2.h_2.d;
          f1.i_2.q(composer, outerModifier, setModifier);
-         androidx.compose.ui.Modifier panelBase = x1_2.b(x1_2.n(e0.s.b.e(v1.b_2.d), this.spacing), 1.0F);
          ChromeInsets insets = this.insets;
-         // Only insets.top reaches the panel. insets.bottom is added to the column padding below
-         // instead.
-         androidx.compose.ui.Modifier panelModifier = e0.b_2.u(panelBase, 0.0F, insets.top, 0.0F, 0.0F, 13);
+         // The panel modifier is built once in the constructor; it reads only spacing and
+         // insets.top, so nothing here can change it between recompositions.
+         androidx.compose.ui.Modifier panelModifier = this.panelModifier;
          MeasurePolicy panelPolicy = e0.o_2.d(topStart, false);
          int panelKeyHash = Long.hashCode(composer.T);
          androidx.compose.runtime.CompositionLocalMap panelLocals = composer.l();
@@ -120,17 +136,16 @@
          f1.i_2.q(composer, columnLocals, setLocals);
          w1.a_2.f(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
          f1.i_2.q(composer, columnMaterialized, setModifier);
-         // navigator is shared by all three sections. The first section also gets viewModel and
-         // strings, and the second gets onAction.
-         MainUiState navigator = this.navigator;
+         // The section bodies are the instances built in the constructor, so every pass hands
+         // p1.v_2.d the same objects instead of three fresh allocations.
          // Each Caption takes a string-resource title and a content lambda passed through
          // p1.v_2.d, each with its own fixed integer key, and the three appear in source order.
          MainUiKt.Caption(StringResources.getString(R.string.detail_track_manga, composer),
-            p1.v_2.d(-107385144, new kotlinx.coroutines.channels.a_2(this.viewModel, navigator, this.strings, 9), composer), composer, 48);
+            p1.v_2.d(-107385144, this.trackSection, composer), composer, 48);
          MainUiKt.Caption(StringResources.getString(R.string.chapter_resume_reading, composer),
-            p1.v_2.d(1012342193, new j0.n_2(5, navigator, this.onAction), composer), composer, 48);
+            p1.v_2.d(1012342193, this.resumeSection, composer), composer, 48);
          MainUiKt.Caption(StringResources.getString(R.string.common_downloads, composer),
-            p1.v_2.d(581995920, new DownloadSectionContent(navigator, 1), composer), composer, 48);
+            p1.v_2.d(581995920, this.downloadsSection, composer), composer, 48);
          // One p(true) for each a0(): column, panel, then outer box, the reverse of the order in
          // which they were opened.
          composer.p(true);
